The log that send() uploads often lacks the part we need. When the in-memory buffer passes its size cap, the next entry throws away everything collected before it. The user and device line is logged too late to be in the upload it describes. Any HTTP status empties the buffer, even a rejection, and entries logged while the upload runs are lost too. The buffer should keep the newest text up to the cap, each upload should include the user and device line whenever plain lines are buffered, and only text the server has accepted should be removed.

The buffer exists so that send() can deliver a useful history, and the present code loses that history in several ways. Both buffering log overloads compare logBuilder.length with LOG_SIZE before they append, and they replace the whole StringBuilder once it is over. send() also replaces it after any response. Both paths discard text that nobody has received.

The cap is the first cause. Suppose the buffer holds 81915 characters and a 60-character entry arrives. The check 81915 > 81920 is false, so the entry is appended and the length becomes 81975. The next entry finds the buffer over the cap, drops all 81975 characters and starts again alone. An upload right after that carries a single entry, although the cap allows 81920 characters.

The order inside send() is the second cause. It copies logBuilder into logs first and logs the user and device line afterwards. That line therefore goes into the buffer but not into the upload, and after a response it is thrown away with the rest. It can reach the server only if the request throws and a later attempt picks it up.

The third cause is the reset after execute(). A 500 response empties the buffer just as a 200 does, so a rejected log is gone. The reset also ignores what was logged between the copy and the response. Since execute() blocks until the server answers, other threads have plenty of time to add entries in that window.

For the cap, I append first and then trim from the front. In the example, the buffer reaches 81975 characters, so the excess is 55. I look for the first line end at index 54 or later and delete through it. If the oldest line takes 70 characters including its newline, the cut is 70 and 81905 characters remain, with the new entry at the end. The next entry is handled the same way, so the history slides forward and is never wiped.

Cutting at a line end keeps the first visible line readable, but it needs a fallback. If the only line end found is the final character of the buffer, cutting there would delete everything. In that case I cut exactly the excess, so one enormous single-line entry keeps its last 81920 characters. A stack trace can still lose its top lines when it becomes the oldest text, which I accept because the lines that remain are whole.

For send(), a tempting approach is to detach the buffer at the start, install a fresh one, and put the old text back on failure. I reject it for two reasons. LoginAsyncTask reads Logger.logBuilder to fill an email, and during an upload it would find almost nothing. SelectAlbumActivity replaces the field with a new StringBuilder, and a later restore would bring back text that was deliberately cleared.

Instead, the text stays where it is while the upload runs, and send() remembers where its copy ends. A plain character count is not enough for that, because another thread may trim the front in the meantime. I therefore keep a running total, droppedChars, of everything ever removed from the front. The end of the uploaded text is droppedChars plus the buffer length at the moment of the copy.

A concrete case shows why this is needed. The copy is taken at 81900 characters with droppedChars at 0, so the end position is 81900. During the upload, 500 characters are logged and the trim removes 500 old ones, leaving the length at 81900. On a successful response the code removes 81900 minus 500, which is 81400 characters, and exactly the 500 new ones stay. Removing 81900 blindly would have deleted them as well.

The removal also checks that logBuilder is still the StringBuilder that was copied. If SelectAlbumActivity has replaced it during the upload, nothing is removed from the new one. Two overlapping send() calls are safe too: both may upload the same text, but the second finds that part of its range is already counted in droppedChars and removes only what is left.

All of this needs a lock, because a copy, an append and a trim on separate threads would otherwise mix. I use a private lock object and hold it only for buffer operations, never across execute(), so logging does not wait for the network. The field keeps its name and type for the Java callers. I mark it volatile so that a replacement made without the lock is seen by other threads. A Java caller that reads the text directly still does so without the lock, as it does today.

Only response.isSuccessful leads to removal. Keeping a rejected log cannot grow memory without limit, because every later append trims to the cap. The status line is logged after the removal, so it stays in the buffer and appears in the next upload when plain lines are buffered. The response is closed through use, which also covers a throwable raised while it is being handled.

The request format must not change, so the five field names, the 16384-character split and the fvv value stay as they are. The final cut on entry5 remains useful only if some other code writes straight into logBuilder, and its comment should say so. Which entries are buffered also stays the same: plain lines still need DEBUG and DEBUG_EMAIL, while exceptions need only DEBUG. With DEBUG_EMAIL off, the user and device line is therefore still absent from the upload.

Trimming costs a shift of up to about 80K characters for each entry once the buffer is full, which I consider cheap beside formatting a date and writing to Logcat. Tests should pin that the length never exceeds 81920 after a log call, that the newest entry survives, and that a single oversized line keeps its tail. For send(), they should cover a 200, a 500, an entry logged during the request, and a logBuilder replaced during the request.

@@ -1,8 +1,9 @@
 /*
  * Routes each log line or exception to Logcat, to Crashlytics on non-debug builds and, when the
- * debug flags allow, into a shared in-memory buffer capped near LOG_SIZE characters. send()
- * uploads that buffer as form fields over HTTP and then starts a new buffer. The logging methods
- * swallow every Throwable, so a logging failure never reaches the caller.
+ * debug flags allow, into a shared in-memory buffer that keeps the newest text up to LOG_SIZE
+ * characters. send() uploads that buffer as form fields over HTTP and, once the server accepts it,
+ * removes the uploaded text. The logging methods swallow every Throwable, so a logging failure
+ * never reaches the caller.
  */
 package com.bravazo.sharedlibrary
 
@@ -29,11 +30,21 @@
          */
         private const val LOG_SIZE = 80 * 1024
         /**
-         * Shared by every log overload and by send(). It is replaced rather than cleared, and Java
-         * callers see it as a plain static field.
+         * Shared by every log overload and by send(). Java callers see it as a plain static field
+         * and may replace it, but this class only changes it in place while holding bufferLock.
          */
         @JvmField
+        @Volatile
         var logBuilder = StringBuilder()
+        /**
+         * Guards the buffered text and droppedChars.
+         */
+        private val bufferLock = Any()
+        /**
+         * Counts every character ever removed from the front of the buffer. send() needs it to find
+         * the end of its uploaded text after other threads have trimmed the buffer.
+         */
+        private var droppedChars = 0L
 
         @JvmStatic
         fun log(logline: String) {
@@ -43,14 +54,8 @@
                 }
                 if (SharedConstants.DEBUG) {
                     if (SharedConstants.DEBUG_EMAIL) {
-                        // The check runs before the append, so the buffer can pass LOG_SIZE by one
-                        // entry. Once over the cap, all earlier buffered text is dropped, not
-                        // trimmed.
-                        if (logBuilder.length > LOG_SIZE) {
-                            logBuilder = StringBuilder()
-                        }
                         Log.i(SharedConstants.LOG_TAG, logline)
-                        logBuilder.append("${Date()} $logline\n")
+                        appendToBuffer("${Date()} $logline\n")
                     } else {
                         Log.i(SharedConstants.LOG_TAG, logline)
                     }
@@ -70,14 +75,11 @@
                 // Both branches write to Logcat. Only the debug branch also buffers the entry, and
                 // it skips the DEBUG_EMAIL check that plain lines need.
                 if (SharedConstants.DEBUG) {
-                    if (logBuilder.length > LOG_SIZE) {
-                        logBuilder = StringBuilder()
-                    }
                     Log.e(SharedConstants.LOG_TAG, logline, t)
                     val sw = StringWriter()
                     t.printStackTrace(PrintWriter(sw))
                     // The string template buffers a null logline as the text "null".
-                    logBuilder.append("${Date()} $logline\n$sw\n")
+                    appendToBuffer("${Date()} $logline\n$sw\n")
                 } else {
                     Log.e(SharedConstants.LOG_TAG, logline, t)
                 }
@@ -93,14 +95,55 @@
             }
         }
 
+        /**
+         * Appends one entry, then trims the oldest text so that at most LOG_SIZE characters stay.
+         */
+        private fun appendToBuffer(entry: String) {
+            synchronized(bufferLock) {
+                val buffer = logBuilder
+                buffer.append(entry)
+                val excess = buffer.length - LOG_SIZE
+                if (excess > 0) {
+                    // Cut after a line end so that the buffer starts with a whole line. If only the
+                    // final line end is left, cut inside that line instead of dropping everything.
+                    val lineEnd = buffer.indexOf("\n", excess - 1)
+                    val cut = if (lineEnd in 0 until buffer.length - 1) lineEnd + 1 else excess
+                    removeOldest(buffer, cut)
+                }
+            }
+        }
+
+        /**
+         * Removes the text that send() copied, up to the position end as counted by droppedChars.
+         * Does nothing if logBuilder was replaced since the copy.
+         */
+        private fun removeUploaded(buffer: StringBuilder, end: Long) {
+            synchronized(bufferLock) {
+                val count = (end - droppedChars).toInt()
+                if (buffer === logBuilder && count > 0) {
+                    removeOldest(buffer, count)
+                }
+            }
+        }
+
+        // Callers must hold bufferLock.
+        private fun removeOldest(buffer: StringBuilder, count: Int) {
+            buffer.delete(0, count)
+            droppedChars += count
+        }
+
     @JvmStatic
         fun send(context: Context) {
             try {
-                val logs = logBuilder.toString()
-
                 val userId = PreferenceManager.getDefaultSharedPreferences(context).getString("crashlyticsUserId", null)
                 val device = "${Build.DEVICE} ${Build.MODEL}"
+                // Logged before the copy is taken, so that the upload contains this line.
                 log("User: $userId Device: $device")
+
+                val buffer = logBuilder
+                val (logs, logsEnd) = synchronized(bufferLock) {
+                    Pair(buffer.toString(), droppedChars + buffer.length)
+                }
 
                 // Split the log into up to five form fields of at most 16384 chars each
                 var entry1 = logs
@@ -127,7 +170,8 @@
                     entry5 = entry4?.substring(16384)
                     entry4 = entry4?.substring(0, 16384)
                 }
-                // Anything past 5 * 16384 = 81920 characters is cut off here.
+                // The log overloads keep the buffer within 5 * 16384 = 81920 characters, so this
+                // cuts only text that other code has put into logBuilder directly.
                 if (entry5?.length ?: 0 > 16384) {
                     entry5 = entry5?.substring(0, 16384)
                 }
@@ -145,12 +189,14 @@
                         .build()
                 // execute() blocks until the server answers, so send() has to be called off the
                 // main thread.
-                val response = HttpUtils.client.newCall(request).execute()
-                log("send logs status: ${response.code} ${response.message}")
-                // The buffer is reset after a response with any status code. A thrown failure
-                // skips this line and keeps the buffer.
-                logBuilder = StringBuilder()
-                response.close()
+                HttpUtils.client.newCall(request).execute().use { response ->
+                    // Only an accepted upload removes text. A rejected or failed one keeps the
+                    // buffer for the next attempt.
+                    if (response.isSuccessful) {
+                        removeUploaded(buffer, logsEnd)
+                    }
+                    log("send logs status: ${response.code} ${response.message}")
+                }
             } catch (t: Throwable) {
                 log("Exception happend during send logs", t)
             }
